Picking a language while an earlier switch is still running can leave the user with the wrong one. Two quick picks run side by side, so whichever finishes last is stored. Going back to the language in use during a switch is ignored altogether. The loading indicator also disappears as soon as the first of several running calls ends.

The last language picked should win. Switches should run one after another, skipping picks that have been overtaken. Observers should hear of success once, when everything has settled, and loading should show until all loads and switches have ended.

Today `switchLanguage` keeps no memory of a switch already under way. It compares the chosen id with 0 and with `prefsManager.selectedLanguageId`, shows the loading indicator, and subscribes to the use case straight away. The stored id changes only in the success callback, so during a request every decision rests on the language that was in use before it. That is right for one tap and wrong for two taps close together.

Take stored id 1 and a user who taps 2 and then 3. Neither id equals 1, so both requests go out. If the one for 3 completes first and the one for 2 second, the success callbacks store 3 and then 2, and the user ends up with 2 although 3 is the last pick. `switchLanguageLiveData` is also posted true for each of them. Nothing in the method ties the final id to the order of the taps.

The second case does not even need unlucky timing. With stored id 1, the user taps 2, regrets it, and taps 1 again. The stored id is still 1, so the guard takes the second tap as a choice of the language in use and returns. The request for 2 then completes and 2 is stored. The correction is lost every time the first switch succeeds, because the guard looks only at the stored id and not at where the running switch is heading.

The loading indicator suffers from the same lack of bookkeeping. `loadLanguages` and `switchLanguage` each turn it on at the start and off in their callbacks, with no regard for each other. If a load is still running when a switch starts, the load's callback hides the indicator while the switch is in flight. The settings fragment calls both methods on this view model, so the overlap is a normal situation and not a contrived one.

I run switches one at a time and remember only the latest pick made in the meantime. Cancelling the running request looks tempting, but `subscribeCompletable` is used here without any handle to cancel by, and a cancelled request may already have taken effect on the other side. Ignoring taps during a switch would be simpler, yet it keeps the regret case broken. A full queue would send requests for languages the user has already moved on from. One waiting slot gives the last pick its turn and skips the overtaken ones.

The guard therefore splits. An id of 0 still returns first and leaves a waiting pick alone. If a switch is running, the pick goes into the waiting slot, unless it names the language already being switched to, in which case the slot is cleared. That covers tapping 2, then 3, then 2: the running request already leads where the user wants to go. A repeated tap on the same language no longer sends a second request. Only when nothing is running does the comparison with the stored id decide, so that check keeps its meaning for a single tap.

When a switch ends, the waiting pick is compared with the stored id as it stands at that point. For taps 2 and then 1 from stored id 1, a successful first switch stores 2, the waiting 1 differs, and a second switch brings the user back to 1. If the first switch fails, the stored id is still 1 and the waiting 1 needs no request. For taps 2 and then 3, the request for 3 starts only after the one for 2 has ended, so a successful second switch always leaves 3 stored.

Reporting needs some care. Observers probably rebuild the screen on true, so announcing an intermediate language would be disruptive. I hold the news back until no pick is left to run. I cannot simply tie it to the last switch, though: if 2 succeeds and the waiting 3 fails, the language has changed to 2 and observers must still learn of it. A flag set on each success and cleared on posting handles that. Failures go to the error observer each time, as they do now, even when another pick follows.

For the indicator I count the running loads and switches and show it while the count is above zero. A waiting switch is started before the finished one is counted out, so the count goes from 1 to 2 and back to 1, and the indicator does not flicker between the two. A lone load or switch still gives one call with true and one with false.

The state lives in plain fields, which is sound if the callbacks arrive on the main thread. That is probably what the subscribe helpers arrange, but it still has to be checked. A pick that waits has not been sent yet, so if the screen goes away and its subscriptions are dropped, that pick probably never runs. I accept that, since sending it at once is exactly what causes the race.

Tests should use completables they can finish by hand. With stored id 1, they should pin that 2 then 3 ends on 3 with a single true, that 2 then 1 ends on 1, and that 2 then 3 then 2 sends one request. They should also cover a success followed by a failing waiting pick, which reports both true and the error. A load that ends during a switch should leave the indicator on until the switch ends too.

@@ -1,9 +1,9 @@
 /*
  * Loads the languages through the load use case, marks the one whose id matches the stored
- * selected id, and posts the list. A switch runs the switch use case, and only on success it
- * stores the new id and posts to switchLanguageLiveData. Both calls show the loading indicator
- * first and hide it in both their success and error callbacks. Errors go to the error observer
- * with their message.
+ * selected id, and posts the list. Switches run one at a time, and only the latest choice made
+ * during one runs after it. Each success stores the new id, and switchLanguageLiveData is posted
+ * to once no choice is left. The loading indicator stays on while any load or switch runs. Errors
+ * go to the error observer with their message.
  */
 package eu.soldebex.android.app.language.presentation
 
@@ -41,9 +41,18 @@
      */
     val languageLivedata = MutableLiveData<List<Language>>()
     /**
-     * Receives true after a switch has completed. Nothing in this class posts false.
+     * Receives true once no switch is running or waiting, if one has succeeded since the last post.
+     * Nothing in this class posts false.
      */
     val switchLanguageLiveData = MutableLiveData<Boolean>()
+
+    // Loads and switches that have started and not ended yet.
+    private var runningCalls = 0
+    private var runningSwitch: Language? = null
+    // The latest choice made while runningSwitch is under way.
+    private var waitingSwitch: Language? = null
+    // True from a successful switch until switchLanguageLiveData is told.
+    private var switchUnreported = false
 
     /**
      * The args are ignored, and each call starts a new load.
@@ -64,9 +73,9 @@
     )
 
     fun loadLanguages() {
-        setLoadingVisible(true)
+        changeRunningCalls(1)
         subscribeSingle(loadLanguages.getSingle(), { languages ->
-            setLoadingVisible(false)
+            changeRunningCalls(-1)
             val selectedId = prefsManager.selectedLanguageId
             // Mutates the returned entries in place and overrides any flag the data source set.
             // For example, with stored id 3 only the entry with id 3 ends up selected and every
@@ -76,28 +85,61 @@
             setEmpty(languages.isEmpty())
             languageLivedata.postValue(languages)
         }, {
-            setLoadingVisible(false)
+            changeRunningCalls(-1)
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
 
     /**
-     * A language that is not one of the list (nothing chosen) or the one in use changes nothing.
+     * A language that is not one of the list (nothing chosen) changes nothing, and neither does the
+     * one in use while no switch is running. A choice made during a switch waits for it to end, and
+     * replaces any choice that was waiting before.
      */
     fun switchLanguage(language: Language) {
+        if (language.id == 0) return
+        val running = runningSwitch
+        if (running != null) {
+            // Choosing the language already being switched to only drops the waiting choice.
+            waitingSwitch = language.takeIf { it.id != running.id }
+            return
+        }
         // For example, with stored id 2, tapping language 2 returns here without showing the
         // loading indicator or sending a request.
-        if (language.id == 0 || language.id == prefsManager.selectedLanguageId) return
-        setLoadingVisible(true)
+        if (language.id == prefsManager.selectedLanguageId) return
+        startSwitch(language)
+    }
+
+    private fun startSwitch(language: Language) {
+        runningSwitch = language
+        changeRunningCalls(1)
         subscribeCompletable(switchLanguage.getCompletable(Params("language" to language)), {
-            setLoadingVisible(false)
             // The id is stored only after the use case completes. A failed switch therefore leaves
             // the previous id in place, and the next load still marks the old language.
             prefsManager.setSelectedLanguageId(language.id)
-            switchLanguageLiveData.postValue(true)
+            switchUnreported = true
+            finishSwitch()
         }, {
-            setLoadingVisible(false)
+            finishSwitch()
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
+
+    private fun finishSwitch() {
+        // The stored id may have changed since the choice was made, so it is compared only now.
+        val next = waitingSwitch?.takeIf { it.id != prefsManager.selectedLanguageId }
+        runningSwitch = null
+        waitingSwitch = null
+        // Started before the finished switch is counted out, so the indicator does not flicker.
+        if (next != null) startSwitch(next)
+        changeRunningCalls(-1)
+        if (next == null && switchUnreported) {
+            switchUnreported = false
+            switchLanguageLiveData.postValue(true)
+        }
+    }
+
+    private fun changeRunningCalls(delta: Int) {
+        runningCalls += delta
+        setLoadingVisible(runningCalls > 0)
+    }
 }
